When a game shares text, the system chooser always opens without a title, and the share carries only the message body. A mail app picked from the chooser therefore gets no subject line, and the player sees no heading chosen by the game.

Callers should be able to pass an optional title and an optional subject when they start the share. The title should head the chooser and describe the shared content, and the subject should reach the receiving app. A missing or empty value should count as not given. Existing callers of `start` must keep compiling and get exactly the share they get today.

The share is built in two halves. `start` puts the options and the receiver into a `Bundle`, and `onCreate` takes them out, builds an `ACTION_SEND` intent of type `text/plain`, and wraps it in a chooser. The only content that ever goes on the intent is `Intent.EXTRA_TEXT`, and only when the options are `MRGSShareTextOptions`. The title argument of `Intent.createChooser` is a literal `null`. So there is no route at all for a heading or a subject: `start` has nowhere to accept them and `onCreate` has nothing to read.

That matters because `text/plain` sends are picked up by very different apps. A messenger is happy with the body alone, but a mail client reads `Intent.EXTRA_SUBJECT` to fill in its subject field, and without it the player has to type one. The title is the game's chance to say what is being shared before an app is picked. Both are standard extras of the platform, so the work here is to carry two strings across the bundle and put them in the right places.

The first question is where the values come in. They could live on the options object, since that is what describes the share, but `MRGSShareOptions` and its text variant belong to the public side of the library and are parcelled, so extending them is a larger change than this needs. An overload of `start` with two more nullable parameters keeps everything within the bridge. The existing three-argument `start` then calls the longer one with `null` for both. `MRGSApplicationImpl` calls the short form with the application context and a `ResultReceiver`, and that call goes on compiling and behaving as it does now. The different parameter counts mean a `null` receiver cannot make the call ambiguous either.

I put the title and subject before the receiver in the longer form, so the receiver stays last as in the short one. An anonymous `ResultReceiver` subclass as the final argument reads much better than one followed by two trailing strings.

The title has to go to two places. Passing it to `Intent.createChooser` is the obvious one, but the platform documents that argument as displayed only when the target action is not `ACTION_SEND`, and newer versions take the heading of the text preview from `Intent.EXTRA_TITLE` on the send intent itself. If I set only the chooser argument, the title would work on old devices and silently do nothing on recent ones. Setting both covers each case. The side effect is that the receiving app can also read the title from the intent, which is harmless because it describes the same content.

Empty strings need a decision. A game may well pass `""` from an unset localisation entry, and a chooser with an explicitly blank title is worse than one with the system's own wording. I treat empty like `null` and leave the key out of the bundle in `start`. `getString` on a missing key returns `null`, so `onCreate` needs only one test for absence. A string of spaces is still passed on as given; trimming would be second-guessing the caller.

Take a call with the text "I reached level 12", title "Share your score" and subject "My score". Today the closest a caller can get is the three-argument form, which yields a send intent holding only `EXTRA_TEXT` and a chooser created with a `null` title. With the longer form the send intent holds the text, `EXTRA_TITLE` "Share your score" and `EXTRA_SUBJECT` "My score", and the chooser is created with "Share your score". Now take title `""` and subject `null`: neither key is packed, both reads give `null`, and the result is the same bare intent and untitled chooser as today.

Options that are not text options deserve a thought. At present they open the chooser with an empty `text/plain` share. I apply the title and subject regardless of the options type, because they come from the caller of `start` and not from the options, and dropping them for some types would be a surprise. With neither value given, such a share stays as empty as before. The comment about an empty share does need new wording, since it is now only the text that is missing in that case.

With three possible extras, building the send intent inline would crowd the end of `onCreate`, which already does the unpacking. I move it to a small private static method that takes the options, title and subject and returns the intent. `onCreate` then reads the title, since it needs it for the chooser as well, and launches with the same request code and the same intent sender from `MRGSShareBroadcastReceiver`. The way the picked app and the result are reported is not touched.

The comment at the top of the class says that `start` packs the options and receiver, which is no longer the whole story, so it should mention the title and subject. The longer `start` also deserves a doc comment, mainly for the rule that `null` and empty mean the same and for where each string ends up, because neither is obvious from the signature.

A test should start the proxy through both forms and inspect the launched chooser together with the send intent inside it. The short form should give no title on either and no subject. The long form should give the title on both and the subject on the send intent only. An empty title or subject should give no extra at all, and one value without the other should work on its own. It is also worth checking a non-text options object with a subject, which should carry the subject and no text.

@@ -1,7 +1,8 @@
 /*
  * Bridge activity that opens the system share chooser for plain text and relays the chooser's
- * result code to a ResultReceiver. start packs the options and receiver into one Bundle under the
- * data extra. onCreate unpacks it and launches the chooser, whose chosen app is reported to
+ * result code to a ResultReceiver. start packs the options, the receiver and an optional title and
+ * subject into one Bundle under the data extra. onCreate unpacks it and launches the chooser, whose
+ * chosen app is reported to
  * MRGSShareBroadcastReceiver, and onActivityResult forwards the code and finishes.
  */
 package games.my.mrgs.internal;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,14 +33,37 @@
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_OPTIONS = "options";
     private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUBJECT = "subject";
 
     @Nullable
     private ResultReceiver resultReceiver;
 
     public static void start(@NonNull Context context, @NonNull MRGSShareOptions options, @Nullable ResultReceiver resultReceiver) {
+        start(context, options, null, null, resultReceiver);
+    }
+
+    /**
+     * Opens the share chooser with a title and a subject. For both, null and an empty string mean
+     * that the value is not given.
+     *
+     * @param context        context to start the proxy from.
+     * @param options        content to share.
+     * @param title          heading of the chooser and description of the shared content.
+     * @param subject        subject line for receiving apps that have one, such as mail clients.
+     * @param resultReceiver receiver of the chooser's result code.
+     */
+    public static void start(@NonNull Context context, @NonNull MRGSShareOptions options, @Nullable String title, @Nullable String subject, @Nullable ResultReceiver resultReceiver) {
         final Bundle data = new Bundle();
         data.putParcelable(EXTRA_OPTIONS, options);
         data.putParcelable(EXTRA_RESULT_RECEIVER, resultReceiver);
+        // Empty values are left out, so onCreate reads them as null, like values not given.
+        if (!TextUtils.isEmpty(title)) {
+            data.putString(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            data.putString(EXTRA_SUBJECT, subject);
+        }
 
         final Intent intent = new Intent(context, MRGSShareActivityProxy.class);
         intent.putExtra(EXTRA_DATA, data);
@@ -69,14 +94,10 @@
             return;
         }
         resultReceiver = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
+        final String title = bundle.getString(EXTRA_TITLE);
+        final Intent share = createShareIntent(options, title, bundle.getString(EXTRA_SUBJECT));
         // The chooser reports the picked app to MRGSShareBroadcastReceiver and its result here.
-        final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        // Only text options add content; any other options type opens the chooser with an empty
-        // text/plain share.
-        if (options instanceof MRGSShareTextOptions) {
-            share.putExtra(Intent.EXTRA_TEXT, ((MRGSShareTextOptions) options).getText());
-        }
-        startActivityForResult(Intent.createChooser(share, null, MRGSShareBroadcastReceiver.newIntentSender(this)), REQUEST_CODE);
+        startActivityForResult(Intent.createChooser(share, title, MRGSShareBroadcastReceiver.newIntentSender(this)), REQUEST_CODE);
     }
 
     @Override
@@ -100,6 +121,25 @@
         }
     }
 
+    @NonNull
+    private static Intent createShareIntent(@NonNull MRGSShareOptions options, @Nullable String title, @Nullable String subject) {
+        final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // Only text options add text; any other options type opens the chooser with a text/plain
+        // share that has no text.
+        if (options instanceof MRGSShareTextOptions) {
+            share.putExtra(Intent.EXTRA_TEXT, ((MRGSShareTextOptions) options).getText());
+        }
+        // Newer platform versions ignore the chooser's own title for ACTION_SEND and take the
+        // heading of the preview from the shared intent.
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return share;
+    }
+
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent is ignored; otherwise this logs a fixed line and starts the activity from
